An invitation refunds its author unevenly. If the invited player declines, the author gets the paper, stick and gold back, either straight into their inventory or as a pending return for /fraction claim. If the player presses accept after the faction has been disbanded, the invitation is still used up, but the author gets nothing back. The materials are lost, and the only reason is which button was pressed.

When an invitation is consumed because its faction no longer exists, the author should be refunded the same way as on a decline, with a message that says why. Decline behaviour and its messages should stay exactly as they are.

Today the handler has three outcomes that use up the invitation. It is used up on decline, on a successful join, and when `manager.getFactionByUUID(factionUUID)` returns null. Only the decline branch looks at the `AuthorUUID` tag and gives back the resources. On a successful join it is fair that nothing comes back, because the invitation did its job. The null-faction case is different: the invitation is destroyed and nobody benefits.

Here is one example. The invitation carries a `FactionUUID` for a faction that has since been disbanded, and an `AuthorUUID` for an author who is online and has a free slot. If the player declines, the author receives one paper, one stick and one gold, plus the "отклонил приглашение" message. If the player accepts, the player sees "§cЭта фракция больше не существует.", `invite.m_41774_(1)` runs, and the author receives nothing. So the same item, in the same world state, gives two different refunds depending on a button. After the change, accepting that invitation gives the author the same three stacks and a message naming the vanished faction as the reason.

The cause is structural. All the refund logic sits inline inside the `!accepted` branch. It covers the online/offline lookup, the `m_36062_` free-slot check, the per-stack `m_36054_` then `m_36176_` fallback, and the `ClaimManager` pending return. The null-faction branch cannot reach any of it. I move that logic into one private static method inside this class. The method takes the sender, the invitation stack and the two texts for the author: one for when the items went into the inventory, and one for when a claim was recorded. Both the decline branch and the null-faction branch call it before `invite.m_41774_(1)`, so the tag is read while the stack still holds it.

I considered copying the refund block into the else branch. That would leave two copies of the slot check and of the `ClaimManager` fallback, and they would drift apart. Another idea was to refund inside `FactionManager` at disband time. But the invitation items live in players' inventories and cannot be found from there, so the moment the invitation is used is the only place where the author and the item are both known.

The method keeps the present semantics exactly. It returns at once when `m_128403_("AuthorUUID")` is false, so invitations without an author still refund nothing. `addedToInventory` is still set whenever the author is online and `m_36062_()` is not -1, regardless of which call took each stack. Otherwise exactly one `addReturn(authorUUID)` is recorded, and the chat text is sent only when the author is online. The existing comments move with the code and remain true. The decline branch passes the same two strings it uses today, so decline output stays character for character the same, and so does the player's own "§eВы отклонили приглашение." message.

For the null-faction case I need two new author messages. Both use the same colour codes as the decline ones: §e for the inventory case and §c for the claim case. The inventory one names the invited player, both say that the faction no longer exists, and the claim one points to /fraction claim just like the existing text. The player's own message in that branch does not change.

Some edge cases need checking. The accept path that rejects a player already in a faction keeps the invitation and must not refund, otherwise the author could be paid twice, once now and again when the invitation is later used. That branch is untouched and returns before the faction lookup. A successful join also must not refund, and that branch is untouched too. If the author is the accepting player, they simply get their own materials back, which matches what decline already does. The class header comment says only declining refunds. It has to say that a vanished faction refunds too, otherwise it becomes misleading.

A test should pin down the following. Accepting an invitation whose faction is gone credits the author's inventory when they are online with a free slot. It records one pending return when they are offline. Declining still produces the same messages and a single refund. Accepting a valid invitation, or accepting while already in a faction, produces no refund and no `ClaimManager` entry. The network format is untouched, since only the boolean is read and written, so `InvitationScreen` keeps sending `new PacketInvitationAction(true)` and `false` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's answer to a faction invitation item, with the flag meaning accept or decline.
- * The sender's stack must match INVITATION and carry a FactionUUID tag. Declining refunds the
- * stacks named paper, stick and gold when the tag has an AuthorUUID. The refund goes straight to
+ * The sender's stack must match INVITATION and carry a FactionUUID tag. Declining, or accepting an
+ * invitation whose faction no longer exists, refunds the stacks named paper, stick and gold when
+ * the tag has an AuthorUUID. The refund goes straight to
  * the author if they are online and the inventory check passes; otherwise it is recorded as a
  * pending return in ClaimManager. Accepting adds the sender to the referenced faction. The
  * invitation is used up on decline, on a successful join, and when the faction no longer exists.
@@ -52,34 +53,9 @@
             if (!accepted) {
                 p.m_213846_(Component.m_237113_("§eВы отклонили приглашение."));
                 
-                if (invite.m_41783_().m_128403_("AuthorUUID")) {
-                    UUID authorUUID = invite.m_41783_().m_128342_("AuthorUUID");
-                    ServerPlayer author = p.m_20194_().m_6846_().m_11259_(authorUUID);
-                    
-                    // СНАЧАЛА ПЫТАЕМСЯ ВЕРНУТЬ В ИНВЕНТАРЬ ПРЯМО СЕЙЧАС
-                    boolean addedToInventory = false;
-                    if (author != null && author.m_150109_().m_36062_() != -1) {
-                        // Each stack goes to m_36054_ first and falls back to m_36176_ only when
-                        // that returns false; addedToInventory is then set no matter which call
-                        // took each stack.
-                        ItemStack paper = new ItemStack(Items.f_42516_, 1); if (!author.m_150109_().m_36054_(paper)) author.m_36176_(paper, false);
-                        ItemStack stick = new ItemStack(Items.f_42398_, 1); if (!author.m_150109_().m_36054_(stick)) author.m_36176_(stick, false);
-                        ItemStack gold = new ItemStack(Items.f_42417_, 1); if (!author.m_150109_().m_36054_(gold)) author.m_36176_(gold, false);
-                        addedToInventory = true;
-                        author.m_213846_(Component.m_237113_("§eИгрок " + p.m_7755_().getString() + " отклонил приглашение. Ресурсы возвращены в инвентарь."));
-                    }
-                    
-                    // ЕСЛИ ИНВЕНТАРЬ ЗАБИТ ИЛИ ВЫШЕЛ — ПИШЕМ В БАНК /fraction claim
-                    if (!addedToInventory) {
-                        // An author who is offline, or whose inventory fails the m_36062_ check,
-                        // gets one pending return keyed by their UUID; the chat message is sent
-                        // only if they are online.
-                        ClaimManager.get(p.m_9236_()).addReturn(authorUUID);
-                        if (author != null) {
-                            author.m_213846_(Component.m_237113_("§cВаше приглашение отклонено. Инвентарь полон, заберите ресурсы через /fraction claim"));
-                        }
-                    }
-                }
+                refundAuthor(p, invite,
+                        "§eИгрок " + p.m_7755_().getString() + " отклонил приглашение. Ресурсы возвращены в инвентарь.",
+                        "§cВаше приглашение отклонено. Инвентарь полон, заберите ресурсы через /fraction claim");
                 
                 invite.m_41774_(1);
                 return;
@@ -101,9 +77,43 @@
                 ModEvents.syncPlayer(p);
             } else {
                 p.m_213846_(Component.m_237113_("§cЭта фракция больше не существует."));
+                // The invitation is used up without a join, so the author gets the resources back.
+                refundAuthor(p, invite,
+                        "§eПриглашение игрока " + p.m_7755_().getString() + " недействительно: фракция больше не существует. Ресурсы возвращены в инвентарь.",
+                        "§cФракция из вашего приглашения больше не существует. Инвентарь полон, заберите ресурсы через /fraction claim");
                 invite.m_41774_(1);
             }
         });
         return true;
     }
+
+    private static void refundAuthor(ServerPlayer p, ItemStack invite, String inventoryMessage, String claimMessage) {
+        if (!invite.m_41783_().m_128403_("AuthorUUID")) return;
+        UUID authorUUID = invite.m_41783_().m_128342_("AuthorUUID");
+        ServerPlayer author = p.m_20194_().m_6846_().m_11259_(authorUUID);
+
+        // СНАЧАЛА ПЫТАЕМСЯ ВЕРНУТЬ В ИНВЕНТАРЬ ПРЯМО СЕЙЧАС
+        boolean addedToInventory = false;
+        if (author != null && author.m_150109_().m_36062_() != -1) {
+            // Each stack goes to m_36054_ first and falls back to m_36176_ only when
+            // that returns false; addedToInventory is then set no matter which call
+            // took each stack.
+            ItemStack paper = new ItemStack(Items.f_42516_, 1); if (!author.m_150109_().m_36054_(paper)) author.m_36176_(paper, false);
+            ItemStack stick = new ItemStack(Items.f_42398_, 1); if (!author.m_150109_().m_36054_(stick)) author.m_36176_(stick, false);
+            ItemStack gold = new ItemStack(Items.f_42417_, 1); if (!author.m_150109_().m_36054_(gold)) author.m_36176_(gold, false);
+            addedToInventory = true;
+            author.m_213846_(Component.m_237113_(inventoryMessage));
+        }
+
+        // ЕСЛИ ИНВЕНТАРЬ ЗАБИТ ИЛИ ВЫШЕЛ — ПИШЕМ В БАНК /fraction claim
+        if (!addedToInventory) {
+            // An author who is offline, or whose inventory fails the m_36062_ check,
+            // gets one pending return keyed by their UUID; the chat message is sent
+            // only if they are online.
+            ClaimManager.get(p.m_9236_()).addReturn(authorUUID);
+            if (author != null) {
+                author.m_213846_(Component.m_237113_(claimMessage));
+            }
+        }
+    }
 }
